The credit record list groups records under one header per day, but nothing tells a screen how many records a day holds. A screen cannot reliably work this out from one page, because a day can continue on the next page without a second header. Please make the number of loaded records per day available to screens, kept up to date as pages arrive and started afresh by a successful refresh. It must also say whether a day may still grow, so that a partial number is not shown as final. The existing list output and states should stay as they are.

The view model turns each page of records into day groups, newest day first, with a time-line header per day. The grouping in `sortCreditRecord` collects records into `pointRecordMap` under a `yyyy-MM-dd` string, so for a moment the size of every day is known. That knowledge is local to the function, and the returned list holds only headers, records and, after the last page outside a search, an end-of-list item. A screen that wants to print a number beside a day's header has to count again.

Counting again in the screen is harder than it looks, because a day does not end where a page ends. The header of a later page is dropped when its day matches the last record of the previous page. Records for a day that is already displayed can therefore arrive in a page that carries no header for them. A count taken from one state is then too low, and the header that needs the new number belongs to an earlier state.

Suppose the first page holds three records on 2024-05-07 and two on 2024-05-06, and `hasNext` is true. Suppose the second page holds one record on 2024-05-06 and four on 2024-05-05, and `hasNext` is false. Today the two resulting lists are all a screen gets, and the second one starts with a record of 2024-05-06 without a header. With the new code, the first page gives 3 for 2024-05-07, marked complete, and 2 for 2024-05-06, marked incomplete. The second page gives 3, 3 and 4 for the three days, all complete.

The completeness flag matters as much as the number. After the first page in that example, "2 records" for 2024-05-06 is true of what is loaded but wrong as a statement about the day. Only the day of the last record received can continue on the next page, and only while there is a next page. I therefore derive `isComplete` from those two facts and leave it to the screen to decide whether to hide a partial number or mark it.

I considered putting the count into the header item itself. The header is built from a type and a record, so it has no free slot for a number, and changing that bean would affect other code. It would also not solve the page boundary, since a header that has already been delivered would keep its old count. A separate observable value can change after the header has been delivered, which is what the second page requires.

I also considered adding the counting to `sortCreditRecord`. That function already has one side effect through `lastRecordTime`, and I do not want a second one there. It also returns early for an empty page, which is a case the counts have to handle. So the arithmetic goes into `mergeDayRecordCounts`, which takes the counts so far, a page and `hasMore`, and returns a new map without touching any field. `getCreditRecord` publishes the result through `dayRecordCounts`, which screens see as a read-only `LiveData`.

The empty page needs care in two forms. If the first page ends with 2024-05-06 at 2, incomplete, and the next page is empty with `hasNext` false, no number changes, but that day is now finished. The merge then returns the same counts with every day marked complete. If an empty page arrives while `hasNext` is still true, it says nothing about any day, so the loaded map is returned as it is and the open day stays open.

The days used for counting must be exactly the days used for grouping, otherwise a header could look up the wrong entry. For this reason I move the `TimeUtils.millis2String` call with its `yyyy-MM-dd` pattern into `toDayKey` and use it in both places. The grouping keys keep the same text, so the grouping result does not change. `getDayRecordCount` applies the same conversion to a time, so a screen can pass the time of the header's record and never has to build the key. It returns null when nothing is loaded for that day.

A refresh has to start the counts afresh, but the moment matters. `refreshCreditRecord` zeroes its paging values before the fetch, and clearing the counts there would leave the displayed headers without numbers while the request runs. I start from an empty map only when a refresh succeeds. The update sits inside the `it.ok` branch, so a failed request leaves the counts untouched. A load-more directly after a failed refresh starts from the first position again and adds those records to the old counts. The screen probably appends the same records to its list, in which case number and list still agree, but that should be checked.

Order within the success branch matters as well. I update the counts before `viewState` is set, so a screen that binds headers while handling the new list already finds the numbers. Setting a `LiveData` value at this point is safe, because the same branch already sets `viewState.value` directly. `MineCreditListFragment` already calls `refreshCreditRecord`, `loadMoreCreditRecord` and `setIsSearch`. None of these signatures change, so it keeps working until someone chooses to display the numbers.

One assumption remains: the last record received belongs to the day that may continue. If the server sent a page in another order, the wrong day could be marked incomplete. The existing header rule already relies on the last record of the previous page in the same way, so I accept the same limit here. The counts themselves do not depend on order, because each record is assigned to a day by its own time.

Tests can call `mergeDayRecordCounts` directly, since it only works on its arguments. They should pin down the two-page example, including the growth of 2024-05-06 from 2 to 3 and its change to complete. They should also cover an empty or null page with `hasMore` true, which leaves the map unchanged, and one with `hasMore` false, which completes every day. Through the view model, a successful refresh after two pages should leave only the days of the new first page, and a failed one should leave the previous counts in place.

@@ -5,10 +5,12 @@
  * continues from them. sortCreditRecord turns each page into day groups, newest day first, with a
  * time-line header per day. It drops the first header when that day matches the last record of the
  * previous page. Call setIsSearch before loading, since it decides whether a trailing end-of-list
- * item is added.
+ * item is added. dayRecordCounts holds the number of loaded records per day across all pages and is
+ * updated just before the viewState of each successful page.
  */
 package com.obnetra.gochat.module.mine.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.TimeUtils
 import com.obnetra.gochat.lib.api.arouter.AroHelper
@@ -39,6 +41,21 @@
     private var isSearch = false
 
     /**
+     * Number of records loaded so far for one day. isComplete is false while the next page may
+     * still bring more records of that day.
+     */
+    data class DayRecordCount(val count: Int, val isComplete: Boolean)
+
+    private val dayRecordCountData = MutableLiveData<Map<String, DayRecordCount>>()
+
+    /**
+     * Loaded records per day, keyed by yyyy-MM-dd. A later page can raise the count of a day whose
+     * header was already delivered, so observe this to keep headers up to date. It has no value
+     * until the first page has loaded.
+     */
+    val dayRecordCounts: LiveData<Map<String, DayRecordCount>> = dayRecordCountData
+
+    /**
      * 获取钱包信息
      */
     fun getWalletInfo() {
@@ -51,6 +68,14 @@
 
     fun setIsSearch(isSearch: Boolean) {
         this.isSearch = isSearch
+    }
+
+    /**
+     * Count for the day that contains the given epoch millis, for example the time of a header's
+     * record; null when no record of that day is loaded.
+     */
+    fun getDayRecordCount(time: Long): DayRecordCount? {
+        return dayRecordCountData.value.orEmpty()[time.toDayKey()]
     }
 
     fun refreshCreditRecord(month: String) {
@@ -88,6 +113,10 @@
                     // mIndex only advances on success, so a failed load-more retries the same
                     // position.
                     mIndex = it.data!!.nextPos
+                    // Set before viewState, so headers bound for the new list already find their
+                    // counts. Only a successful refresh discards the old counts.
+                    val loadedCounts = if (isRefresh) emptyMap() else dayRecordCountData.value.orEmpty()
+                    dayRecordCountData.value = mergeDayRecordCounts(loadedCounts, it.data!!.records, it.data!!.hasNext)
                     if (isRefresh) {
                         viewState.value = MineIncomeState.ReqCreditRecords(sortCreditRecord(it.data!!.records, it.data!!.hasNext), it.data!!.hasNext)
                     } else {
@@ -100,6 +129,31 @@
         }
     }
 
+    /**
+     * Adds one page to the counts loaded so far and returns the result as a new map. Only the day
+     * of the last record received can continue on the next page, so every other day is complete.
+     */
+    internal fun mergeDayRecordCounts(
+        loaded: Map<String, DayRecordCount>,
+        list: List<BeanPointRecord>?,
+        hasMore: Boolean
+    ): Map<String, DayRecordCount> {
+        // An empty page with more to come says nothing new about any day. An empty last page goes
+        // on, because it completes the day that was still open.
+        if (list.isNullOrEmpty() && hasMore) return loaded
+        val pageCounts = list.orEmpty().groupingBy { it.time.toDayKey() }.eachCount()
+        val openDay = if (hasMore) list?.lastOrNull()?.time?.toDayKey() else null
+        return (loaded.keys + pageCounts.keys).associateWith { day ->
+            val count = (loaded[day]?.count ?: 0) + (pageCounts[day] ?: 0)
+            DayRecordCount(count, isComplete = day != openDay)
+        }
+    }
+
+    /**
+     * Day text used both to group records and to count them, so the two always agree.
+     */
+    private fun Long.toDayKey(): String = TimeUtils.millis2String(this, "yyyy-MM-dd")
+
     internal fun sortCreditRecord(list: List<BeanPointRecord>?, hasMore: Boolean): List<BeanMultiItemData<BeanPointRecord>> {
         val sortList = mutableListOf<BeanMultiItemData<BeanPointRecord>>()
         // An empty page returns early: lastRecordTime is kept and no TYPE_MORE item is added, even
@@ -108,7 +162,7 @@
         val pointRecordMap = mutableMapOf<String, MutableList<BeanPointRecord>>() // Map栏目：日期，List
         for (record in list) {
             // 获取每条记录的日期
-            val date = TimeUtils.millis2String(record.time, "yyyy-MM-dd")
+            val date = record.time.toDayKey()
             // 获取每个日期对应的记录数组，没有则创建
             val items = pointRecordMap.getOrPut(date, { mutableListOf() })
             // 将当前record加入对应日期的list中
